The test that edits a smart board's topics can pass when the switcher is wrong. After Science is picked, it only checks that Sports is gone, so a switcher that still offers Technology goes unnoticed. It also never establishes that the offers were hidden before Edit was tapped, or that the server's board held only the design topic until the pick. When a wait on the switcher's texts or the server's topics runs out, the failure does not say what was wrong. The test should pin down each of these states, and those failures should name the offending texts or topics.

The weakest point is the last check of the board-editing test. Its comment says that the switcher no longer offers the sections still to pick, in the plural, and the earlier wait shows that the offers include Technology, Science and Sports. Once Science is picked, two of those are left over, but the condition only requires that "Sports" is absent. Technology is never looked at again.

A concrete screen shows the gap. Suppose the switcher ends up with the texts Topics, Design, Science and Technology, because one stale offer was left behind. Today `containsAll(listOf("Topics", "Design", "Science"))` is true and `"Sports" !in HomeViews.allTexts()` is true, so the test passes. With both leftover sections in the unwanted list, the same screen gives `missing` as an empty list and `unwanted` as [Technology]. The wait goes on, and if the text never disappears, the test fails with Technology in its message.

The same condition also calls `HomeViews.allTexts()` twice, once for the texts that must be there and once for the one that must not. The two halves are therefore judged on separate readings. If nothing runs between the calls, they probably see the same screen, but the check should not depend on that. If the first reading had all three wanted texts plus Sports, and the second caught a half-redrawn sheet with only Design, the condition would hold although neither reading satisfies it. Taking one reading per attempt and judging both lists against it removes the question.

The states before the pick are loose as well. The wait after the title is tapped asks for Topics and Edit, and the wait after Edit asks for the three offers. If the switcher showed the offers straight away, both would pass, and the tap on Edit would prove nothing. I want the first of these waits to require that Technology, Science and Sports are all absent, so that their later appearance can be credited to Edit.

The server side has a similar hole. The test waits for the board's subsections to equal topic/design followed by topic/science, but it never looks at them earlier. If picking Science did nothing and the board already held both topics, the wait would be satisfied. The board is created with `listOf("topic/design")`, so that is the list I expect before the section is opened. I check it again once the offers are showing, because entering the edit state should not change the board by itself. After the pick, the expected list is the same as today, in the same order.

Several of these checks now share a shape, so I put the waiting into two private helpers. `assertScreenShows` takes the texts that must be present and, optionally, those that must be absent. `assertTopicsOnServer` takes the board and the expected ids. I could simply add `"Technology" !in HomeViews.allTexts()` to the last condition, and that would close the most obvious gap. It would also add a third reading of the screen and leave every failure as a bare assertion error, so I prefer the helpers.

The failure message needs some care. `assertTrue` evaluates its message argument before the condition, so a message that read the screen inline would describe the state before the wait had even started. Each helper therefore records what the latest attempt saw in local variables, keeps the result of `AppDriver.waitUntil` in `settled`, and only then builds the message. For a server that still has only the design topic after the pick, the message gives the expected pair and the single id actually found, where today the test only reports that a condition was false.

I keep the `!!` on the server's section lookup. The board has just been created, so a missing entry means that something is badly wrong, and failing at once is better than waiting for it to turn up. The subsections are still read anew on every attempt, which matters because the update probably reaches the server some time after the tap.

The test for a board on home benefits too. Its wait for Related topics, Photography, Technology and Music keeps exactly the same requirement and gains a message that names whichever text is missing. I do not require that Edit is absent there. The comments suggest that the two forms of the switcher differ in this way, but it is a separate claim that this problem does not need.

One thing still has to be checked when the tests run. Technology is also a related topic of the design topic, so the screen of a board that is not on home must not show it for some other reason, such as a label in the section behind the sheet. The test's own comments describe only the board's topics and the offers in that form, so I expect the stricter check to hold. The comment at the top of the file speaks of checking the server's copy only afterwards, and it has to mention the check before the edit as well.

@@ -3,8 +3,9 @@
  * signs in and creates a board through the network client, blocking until the server answers. Each
  * test opens a section from that board and taps its title. When the board is on home, the switcher
  * offers related topics that open their own screens. When it is not, the switcher shows the
- * board's topics and lets them be edited, and the server's copy of the board is checked
- * afterwards.
+ * board's topics and lets them be edited, and the server's copy of the board is checked before
+ * and after the edit. A check on the switcher's texts or the server's topics says what it found
+ * when it fails.
  */
 package flipboard.gui.section
 
@@ -39,6 +40,34 @@
         return FlipboardManager.instance.flapClient.flapNetwork.createBoard("Design", "topic/design", listOf("topic/design")).blockingFirst().results[0]
     }
 
+    /**
+     * Waits until the screen shows every text in [present] and none in [absent]. Both are judged on
+     * the same reading of the screen.
+     */
+    private fun assertScreenShows(present: List<String>, absent: List<String> = emptyList()) {
+        // What the latest reading got wrong, for the failure message.
+        var missing = present
+        var unwanted = emptyList<String>()
+        val settled = AppDriver.waitUntil {
+            val texts = HomeViews.allTexts()
+            missing = present.filter { it !in texts }
+            unwanted = absent.filter { it in texts }
+            missing.isEmpty() && unwanted.isEmpty()
+        }
+        assertTrue("Missing from the screen: $missing, unwanted on it: $unwanted", settled)
+    }
+
+    /** Waits until the server's copy of the board has exactly the [expected] topics, in order. */
+    private fun assertTopicsOnServer(board: TocSection, expected: List<String>) {
+        var topics = emptyList<String>()
+        val settled = AppDriver.waitUntil {
+            // Reads the subsection ids anew each time; !! fails if the server has no such board.
+            topics = StandIn.server.sections[board.remoteid]!!.getAsJsonArray("subsections").map { it.asJsonObject.get("remoteid").asString }
+            topics == expected
+        }
+        assertTrue("Expected the topics $expected on the server, found $topics", settled)
+    }
+
     private fun open(section: Section): Activity {
         SectionNavigator.forSection(section).openSection(app, "test")
         // openSection starts an activity on the application; the shadow hands back that intent to
@@ -57,7 +86,7 @@
         // Tapping the section's title opens the switcher sheet.
         HomeViews.tap("Design")
         // Related topics of the board's topic (stubs/data/home.json).
-        assertTrue(AppDriver.waitUntil { HomeViews.allTexts().containsAll(listOf("Related topics", "Photography", "Technology", "Music")) })
+        assertScreenShows(listOf("Related topics", "Photography", "Technology", "Music"))
         HomeViews.tap("Photography")
 
         // Tapping a related topic starts its section screen from the current one.
@@ -69,23 +98,24 @@
     @Test
     fun editingASmartBoardsTopicsInTheSwitcherUpdatesTheBoard() {
         val board = ritasDesignBoard()
+        assertTopicsOnServer(board, listOf("topic/design"))
         // The board is opened without being on home, so the switcher shows its topics with an Edit
         // button.
         open(Section(board))
 
         HomeViews.tap("Design")
-        assertTrue(AppDriver.waitUntil { HomeViews.allTexts().containsAll(listOf("Topics", "Edit")) })
+        // Nothing is offered until Edit is tapped.
+        assertScreenShows(listOf("Topics", "Edit"), absent = listOf("Technology", "Science", "Sports"))
         HomeViews.tap("Edit")
         // The sections Rita follows are offered; picking one adds it to the board.
-        assertTrue(AppDriver.waitUntil { HomeViews.allTexts().containsAll(listOf("Technology", "Science", "Sports")) })
+        assertScreenShows(listOf("Technology", "Science", "Sports"))
+        // Showing the offers leaves the board as it was.
+        assertTopicsOnServer(board, listOf("topic/design"))
         HomeViews.tap("Science")
 
-        // Reads the server's subsection ids for the board on each call; !! fails if the server has
-        // no such board.
-        val topics = { StandIn.server.sections[board.remoteid]!!.getAsJsonArray("subsections").map { it.asJsonObject.get("remoteid").asString } }
-        assertTrue(AppDriver.waitUntil { topics() == listOf("topic/design", "topic/science") })
+        assertTopicsOnServer(board, listOf("topic/design", "topic/science"))
         // The switcher now lists the board's two topics and no longer offers the sections still to
         // pick.
-        assertTrue(AppDriver.waitUntil { HomeViews.allTexts().containsAll(listOf("Topics", "Design", "Science")) && "Sports" !in HomeViews.allTexts() })
+        assertScreenShows(listOf("Topics", "Design", "Science"), absent = listOf("Technology", "Sports"))
     }
 }
